The worker that uploads pending facilitator LO activity sub rows finishes with the same bare success whether the server took the rows, turned them down, never answered, or there was nothing to send. Anyone observing the work cannot tell a real upload from one that left every row waiting on the device. The finished work should say which of these happened, how many rows the request carried, and the HTTP status when the server answered. It must still always end in success, so the sync chain carries on exactly as it does today.

Every way out of this worker ends in the same call, future.set(Result.success()). It runs after the rows are deleted, in the else branch for an answer that is not good enough, after a failed request, when there is nothing pending, and in the catch. The class comment states the policy outright: every path ends in success, so WorkManager never marks the work failed.

That policy is reasonable for a sync step, because one table that cannot be uploaded should not stop the others. The cost is that the result carries no information at all. SyncWorkChains tags this request with slosSubWork, so its WorkInfo can be looked up, but all that can be read from it is that it succeeded. A screen that wants to show whether anything is still waiting to be sent has nothing to go on.

The obvious alternative is to return failure or retry from the unhappy branches. I reject that because it changes what the chain does: a failed worker takes its dependents down with it, and a retry holds them back. Neither is wanted. WorkManager already has a channel for this, since Result.success accepts a Data object, and the state stays SUCCEEDED. I use that and leave the policy alone.

I want one small method that builds the output and completes the future, so the five endings cannot drift apart in which keys they write. It takes an outcome, a row count and an optional HTTP status. The outcome is a short string, because Data stores primitives and strings and a string is easy to compare from an observer. The keys and the outcome values are public constants in a companion object, so a reader does not have to retype them.

The outcomes follow the branches that exist. Uploaded means the server accepted the rows and the delete loop has run. Rejected means an answer arrived but did not qualify. Request failed covers the failure callback; I avoid calling it a network error, because Retrofit also goes there when it cannot convert a response. Nothing pending is the empty list, and error is the catch. Merging the last three would hide the difference between an idle run and a broken one, which is the very thing missing now.

Take twelve pending rows and a server that replies 500. Today the else branch sets Result.success() and the output is empty. With the new lines the result is still a success, but its output holds the outcome rejected, a row count of 12 and an HTTP status of 500. If the same twelve rows get a 200 with a body, today's output is again empty, while the new one reads uploaded, 12 and 200. At present those two runs cannot be told apart.

The row count needs a precise meaning, and I define it as the number of rows put in the request. For uploaded it is also the number of rows the delete loop went through; for rejected and request failed it is the number still waiting from that run. When nothing is pending it is 0. In the catch I report 0 as well: the catch covers only code run directly in the block, so an exception there probably means the request was never queued, and the list is not in scope at that point anyway.

The HTTP status is absent when there was no answer, instead of being written as 0 or -1. An observer can then ask for it with a default of its own choosing. It is useful mainly for rejected, where a 401 and a 500 call for different reactions, and where a 200 shows that the status was fine but the body was missing. I write it for uploaded too, so that its presence simply means the server answered.

There is one side effect to keep in mind. In a chain, WorkManager hands a worker's output to the workers that follow as input, so these entries will turn up there. The following workers probably read no input of this kind, but a generic key such as outcome would invite a clash later, so all three keys start with a prefix specific to this table. The payload is one short string and at most two integers, far below the limit on Data.

The ordering matters as well: the uploaded result must still be set after the delete loop, inside the same disk task, or an observer could hear of an upload while the rows are still there. A test should drive each of the five endings with a fake service and check the outcome, the count and whether the status key exists, and that every result is still a success. The rejected case deserves two inputs, a 500 and a 200 without a body, because both take the same branch with different statuses.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.concurrent.futures.ResolvableFuture
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -24,6 +25,7 @@
 /**
  * Uploads pending rows from the facilitator LO activity sub table and deletes the rows sent once
  * the server accepts them. Every path ends in success, so WorkManager never marks this work failed.
+ * What really happened is told by the output data, under the OUTPUT_ keys below.
  */
 class FacilitatorLoActivitySubWorker(
     private val context: Context,
@@ -70,7 +72,7 @@
                                 val qDao = questDb
                             }
 
-                            future.set(Result.success())
+                            finishWith(OUTCOME_REQUEST_FAILED, upSyncFacilitatorLoActivitiesSub.size)
                         }
 
                         override fun onResponse(
@@ -87,26 +89,67 @@
                                     // captured before the request.
                                     upSyncFacilitatorLoActivitiesSub.forEach { questDb.facilitatorLoActivitySubDao().deleteBySubPkId(it.sub_pk_id) }
 
-                                    future.set(Result.success())
+                                    finishWith(
+                                        OUTCOME_UPLOADED,
+                                        upSyncFacilitatorLoActivitiesSub.size,
+                                        response.code()
+                                    )
                                 }
                             } else {
-                                future.set(Result.success())
+                                finishWith(
+                                    OUTCOME_REJECTED,
+                                    upSyncFacilitatorLoActivitiesSub.size,
+                                    response.code()
+                                )
                             }
                         }
 
                     })
                 } else {
-                    future.set(Result.success())
+                    finishWith(OUTCOME_NOTHING_PENDING, 0)
                 }
             } catch (e: Exception) {
                 // Covers only the code run directly in this block. Exceptions thrown inside the
                 // Retrofit callbacks are not caught here.
-                future.set(Result.success())
+                finishWith(OUTCOME_ERROR, 0)
             }
         }
 
         return future
     }
 
+    /**
+     * Completes the work as a success whose output data tells what became of the pending rows.
+     * rowCount is the number of rows put in the request. httpStatus is left out of the output when
+     * the server gave no answer.
+     */
+    private fun finishWith(outcome: String, rowCount: Int, httpStatus: Int? = null) {
+        val output = Data.Builder()
+            .putString(OUTPUT_OUTCOME, outcome)
+            .putInt(OUTPUT_ROW_COUNT, rowCount)
+        if (httpStatus != null) {
+            output.putInt(OUTPUT_HTTP_STATUS, httpStatus)
+        }
+        future.set(Result.success(output.build()))
+    }
+
+    companion object {
+        // Output data keys. They are prefixed because a chain passes them on to the next workers.
+        const val OUTPUT_OUTCOME = "facilitator_lo_activity_sub_outcome"
+        const val OUTPUT_ROW_COUNT = "facilitator_lo_activity_sub_row_count"
+        const val OUTPUT_HTTP_STATUS = "facilitator_lo_activity_sub_http_status"
+
+        // The server accepted the rows and they were deleted locally.
+        const val OUTCOME_UPLOADED = "uploaded"
+        // The server answered, but without a 2xx status or without a body. The rows stay pending.
+        const val OUTCOME_REJECTED = "rejected"
+        // The request got no usable answer. The rows stay pending.
+        const val OUTCOME_REQUEST_FAILED = "request_failed"
+        // There were no rows to send, so no request was made.
+        const val OUTCOME_NOTHING_PENDING = "nothing_pending"
+        // An exception was thrown while the rows were read or the request was prepared.
+        const val OUTCOME_ERROR = "error"
+    }
+
     interface Factory: ChildWorkerFactory
 }
